Every confetti effect is drawn from the same fixed set of ten drawables. A screen that wants confetti in its own colours, or in a themed shape, cannot have it without copying the whole helper. Callers should be able to pass their own set of drawable resources for both the burst and the rain. Calls that pass no set should behave exactly as today. An empty or missing set should quietly fall back to the standard confetti rather than crash when a particle is generated. This would let different screens share one confetti implementation.

Right now `constructBitmapsForConfetti` builds a local list of ten resource ids, `confetti_01` to `confetti_10`. It decodes each one and scales it to a square of `confetti_size`. The generator inside `initiateConfettiExplosion` then picks one of the resulting bitmaps at random for every particle. The ten ids are hard-coded in a method-local `Arrays.asList`. Nothing a caller passes can reach that list, and that is the whole gap. The origin, the emission type and the view are all choosable, but the look of the particles is not.

I want the drawable list to become an input while the ten ids stay the default. I'll lift the ten ids into a private static final `DEFAULT_CONFETTI_IMAGES` and give `constructBitmapsForConfetti` a second parameter with the ids to decode. When that parameter is null or empty, the method swaps in the default list. The decode and scale loop stays as it is. It already iterates over `confettiImages` and never assumes ten entries.

The public surface needs two new entry points, because the two existing ones must keep their exact signatures and behaviour. The full-parameter variant gets a sibling that also takes a `List<Integer>` of drawable ids. The default-origin variant gets one too. Each existing method becomes a one-line delegate that passes null, which selects the defaults. The origin formula, `getWidth() / 2` and `getHeight() * 0.40`, then lives in one place: the new default-origin overload. Its comment moves there with it.

An enum of colour themes or a boolean "festive" flag would be the other obvious route, since the file already switches on `ConfettiEmissionType`. I prefer a plain list of resource ids. The helper should not need to learn about every screen's palette, and a list also lets a caller mix its own drawables with the standard ones. Another option is to accept pre-decoded bitmaps, but that would bypass the `confetti_size` scaling. Every caller would then have to repeat that work.

The empty case needs care. `allPossibleConfetti.size()` feeds `random.nextInt(numConfetti)`. With an empty list the size would be 0, and `nextInt(0)` throws `IllegalArgumentException` from inside the library's generation callback. That happens in the `EXPLOSION` branch too, where `confettoFactory.generateConfetto(random)` is called directly before the manager is built. Falling back to the defaults keeps the bound at least 1 in every case. Duplicate ids are allowed and simply weight the draw. A list of `a, a, b` shows `a` about two times in three. The existing comment claims `numConfetti` is 10, which would become false, so I'll reword it. I'll also reword the header and the method comment that speak of "ten" bitmaps.

Take the default path first. `initiateConfettiExplosion(view, ctx, EXPLOSION)` on a 1080×1920 view currently decodes ten bitmaps, uses origin (540, 768) and picks indices from 0 to 9. Under the new lines it reaches the same six-argument method with a null list. It gets the same ten ids, the same origin and the same index range. Now take a caller that passes three drawables with `RAINING`. Three bitmaps are decoded and scaled, `numConfetti` is 3, and `nextInt(3)` yields 0, 1 or 2. The rain parameters, 30 initial particles and then 10 per second for 1.5 seconds, are untouched. An empty list passed to the same call behaves like the null case and decodes the ten defaults.

Nothing else in the switch depends on how many images there are. Particle counts, velocities and rotations stay as they are, and so does the `default_confetti_size` offset of the rain strip. Only the images that feed the generator change. The defaults sit in a static field built from `R.drawable` constants, which are plain ints, so no `Context` is needed at class load time. Every decode still happens per call, as the method comment already says.

A test should pin down four things. A null list and an empty list both produce ten bitmaps. A three-element list produces three bitmaps of `confetti_size` squared. The generator never asks for an index outside the list. Finally, the old three- and five-argument methods still start an effect with the defaults and the same origin as before.

@@ -1,6 +1,7 @@
 /*
- * Starts confetti animations over a ViewGroup using the confetti library. Each call decodes ten
- * drawables and scales each one to a square of confetti_size. A generator then picks one of them
+ * Starts confetti animations over a ViewGroup using the confetti library. Each call decodes a set
+ * of drawables (the ten default ones unless the caller supplies its own) and scales each one to a
+ * square of confetti_size. A generator then picks one of them
  * at random for every particle. A ConfettiManager is configured either as a one-shot burst from a
  * point or as a timed rain from a strip above the top edge, and then started.
  */
@@ -24,22 +25,26 @@
         RAINING
     }
 
+    private static final List<Integer> DEFAULT_CONFETTI_IMAGES = Arrays.asList(R.drawable.confetti_01,
+            R.drawable.confetti_02,
+            R.drawable.confetti_03,
+            R.drawable.confetti_04,
+            R.drawable.confetti_05,
+            R.drawable.confetti_06,
+            R.drawable.confetti_07,
+            R.drawable.confetti_08,
+            R.drawable.confetti_09,
+            R.drawable.confetti_10);
+
     /**
-     * Nothing is cached, so all ten bitmaps are decoded and scaled again each time an effect
-     * starts.
+     * Nothing is cached, so all chosen bitmaps are decoded and scaled again each time an effect
+     * starts. A null or empty list falls back to the ten default drawables.
      */
-    private static List<Bitmap> constructBitmapsForConfetti(Context context) {
+    private static List<Bitmap> constructBitmapsForConfetti(Context context, List<Integer> confettiImages) {
+        if (confettiImages == null || confettiImages.isEmpty()) {
+            confettiImages = DEFAULT_CONFETTI_IMAGES;
+        }
         List<Bitmap> confetti = new ArrayList<>();
-        List<Integer> confettiImages = Arrays.asList(R.drawable.confetti_01,
-                R.drawable.confetti_02,
-                R.drawable.confetti_03,
-                R.drawable.confetti_04,
-                R.drawable.confetti_05,
-                R.drawable.confetti_06,
-                R.drawable.confetti_07,
-                R.drawable.confetti_08,
-                R.drawable.confetti_09,
-                R.drawable.confetti_10);
 
         for (int confetto : confettiImages) {
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), confetto);
@@ -53,19 +58,32 @@
     }
 
     public static void initiateConfettiExplosion(ViewGroup topViewGroup, Context context, ConfettiEmissionType emissionType) {
+        initiateConfettiExplosion(topViewGroup, context, emissionType, null);
+    }
+
+    /**
+     * Particles are drawn from the given drawable resources instead of the ten default ones.
+     * A null or empty list uses the defaults.
+     */
+    public static void initiateConfettiExplosion(ViewGroup topViewGroup, Context context, ConfettiEmissionType emissionType, List<Integer> confettiImages) {
         // The default origin is centred horizontally and 40% down the view. For a 1080×1920 view
         // that gives (540, 768). Before layout, width and height are 0 and the origin is (0, 0).
-        initiateConfettiExplosion(topViewGroup, context, topViewGroup.getWidth() / 2, (int) (topViewGroup.getHeight() * 0.40), emissionType);
+        initiateConfettiExplosion(topViewGroup, context, topViewGroup.getWidth() / 2, (int) (topViewGroup.getHeight() * 0.40), emissionType, confettiImages);
     }
 
     public static void initiateConfettiExplosion(ViewGroup topViewGroup, Context context, int originX, int originY, ConfettiEmissionType emissionType) {
-        final List<Bitmap> allPossibleConfetti = constructBitmapsForConfetti(context);
+        initiateConfettiExplosion(topViewGroup, context, originX, originY, emissionType, null);
+    }
+
+    public static void initiateConfettiExplosion(ViewGroup topViewGroup, Context context, int originX, int originY, ConfettiEmissionType emissionType, List<Integer> confettiImages) {
+        final List<Bitmap> allPossibleConfetti = constructBitmapsForConfetti(context, confettiImages);
         final int numConfetti = allPossibleConfetti.size();
 
         com.github.jinatonic.confetti.ConfettoGenerator confettoFactory = new com.github.jinatonic.confetti.ConfettoGenerator() {
             @Override
             public com.github.jinatonic.confetti.confetto.Confetto generateConfetto(Random random) {
-                // numConfetti is 10, so nextInt returns an index from 0 to 9.
+                // numConfetti is the number of decoded drawables (10 with the defaults, never 0
+                // because an empty list falls back to them), so nextInt returns a valid index.
                 Bitmap confetto = allPossibleConfetti.get(random.nextInt(numConfetti));
                 return new com.github.jinatonic.confetti.confetto.BitmapConfetto(confetto);
             }
